The six-field submit handler always passes the first value to the callback, even when it is blank. A form whose first field is mandatory, such as a title or name, therefore gets an empty string submitted whenever the user clicks with nothing typed there. Each caller then has to check for that itself. I want the handler to optionally treat the first field as required, so that a click with a blank first field does nothing. Existing handlers must keep working exactly as today unless they ask for this.

Today both branches of invoke do the same work. If $enabled is set, they read the six MutableState values, trim each with StringsKt.trim and call $onSubmit with the first value as it is. The other five become null when StringsKt.isBlank says they are blank. The first value has no guard at all, and the comments say so directly: a blank first field is submitted as the empty string. For a form where the first field is the one thing that must be filled in, this is a gap. The handler cannot express "don't submit without it", so every consumer of the callback has to repeat an emptiness check on its first argument.

The need is a choice fixed at construction. It belongs next to $enabled, which is already a construction-time flag that makes clicks do nothing. A required-first option fits that model: it is a second, narrower reason for a click to do nothing. This one depends on the current text rather than on a flag captured once.

I could reuse mode for this, for example by making the default branch refuse blank first values. But the header comment promises that every mode runs the same steps, and callers that pass a non-zero mode today would suddenly lose submissions. So I leave mode alone and add a separate boolean field, $requireFirst, named in the same style as $enabled.

To keep every current call compiling and behaving the same, the existing nine-argument constructor stays with its exact parameter order. It now delegates to a new ten-argument constructor that takes the same arguments followed by the required flag, and it passes false. With false, nothing about today's behaviour changes. Only code that explicitly chooses the longer constructor sees the new rule. I am adding a constructor rather than changing the signature, because the handler is probably built from composable code I'd rather not touch.

The check itself goes in both branches, directly after first is trimmed. If $requireFirst is true and StringsKt.isBlank(first) holds, invoke returns Unit.INSTANCE without calling $onSubmit. I use isBlank rather than a length test so the rule matches the blank test already applied to the other five fields. After trimming, the two agree anyway. The check happens at click time, inside the $enabled block, so a handler built while the field was empty still submits once the user types something. This matches the existing note that the states are read only inside invoke. The early return gives the same Unit.INSTANCE result as the normal path, so the Function0 contract is unchanged.

Take first = "   " and second = " a " with the rest empty. Under the present lines the callback receives ("", "a", null, null, null, null). Under the new lines, with the short constructor or with the flag false, it receives exactly the same. With the flag true, the callback is not invoked at all. With first = " x " and the flag true, the callback receives ("x", "a", null, null, null, null), the same as without the flag. So the option only ever suppresses a call and never alters the arguments.

Several comments become inaccurate and need mending. The file header says the first value is always passed. The mode 0 comment says first is never mapped to null, so a blank first field is submitted as the empty string. The default branch comment says it applies the same trimming and null mapping as mode 0. The first still never becomes null, since it is either passed as the trimmed string or the call is skipped. The wording must now say that the empty-string submission happens only when the field is not required, and the default-branch comment should mention the first-field check. The new field gets a short doc comment like the one on $enabled, and the constructor docs should say what the shorter form passes.

Edge cases. When $enabled is false, the new check is never reached, because it sits inside the enabled block, so disabled handlers stay inert. A first value made only of tabs or newlines trims to empty and counts as blank. If the first state held null, the existing cast-and-trim would already fail before my check, and I am not changing that. The two branches must stay identical so mode has no effect on the rule.

A test should pin down four things. First, with the short constructor a blank first field still reaches the callback as "". Second, with the flag true, whitespace-only first text produces no callback invocation in both mode 0 and another mode. Third, with the flag true and non-blank first text, the arguments are trimmed and null-mapped exactly as before. Fourth, with $enabled false and the flag true, nothing is called regardless of text.

@@ -1,8 +1,9 @@
 /*
  * Acts as the submit handler for a six-field form. When enabled, it reads six String states at
- * click time, trims each one and hands them to a six-argument callback. The first value is always
- * passed, even when it is empty, while each of the other five becomes null once it is blank. When
- * the handler is disabled, a click does nothing, and in every mode the same steps run.
+ * click time, trims each one and hands them to a six-argument callback. The first value is passed
+ * even when it is empty, unless the handler was built to require it, in which case a click with a
+ * blank first field does nothing. Each of the other five becomes null once it is blank. When the
+ * handler is disabled, a click does nothing, and in every mode the same steps run.
  */
 package app.yekan.ui.components;
 
@@ -31,13 +32,28 @@
     public final MutableState $fourth$delegate;
     public final MutableState $fifth$delegate;
     public final MutableState $sixth$delegate;
+    /**
+     * $requireFirst is fixed at construction. When true, a click whose first value trims to a
+     * blank string is ignored and the callback is not invoked.
+     */
+    public final boolean $requireFirst;
 
     /**
      * The constructor takes the enabled flag, then the callback, then the states from first to
-     * sixth, and mode last.
+     * sixth, and mode last. It does not require the first field, so a blank first value is still
+     * submitted as the empty string.
      */
     public FormSubmitAction(boolean z, Function6 function6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(z, function6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by whether the first field is
+     * required before the callback may run.
+     */
+    public FormSubmitAction(boolean z, Function6 function6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, boolean z2) {
         this.mode = i;
+        this.$requireFirst = z2;
         this.$enabled = z;
         this.$onSubmit = function6;
         this.$first$delegate = mutableState;
@@ -55,6 +71,9 @@
                 if (this.$enabled) {
                     // Optional fields are passed as null when blank
                     String first = StringsKt.trim((CharSequence) (String) this.$first$delegate.getValue()).toString();
+                    if (this.$requireFirst && StringsKt.isBlank(first)) {
+                        return Unit.INSTANCE;
+                    }
                     // Trimming happens before the blank test. For example, "  " trims to "" and is
                     // passed as null, while " a " is passed as "a".
                     String second = StringsKt.trim((CharSequence) (String) this.$second$delegate.getValue()).toString();
@@ -62,16 +81,19 @@
                     String fourth = StringsKt.trim((CharSequence) (String) this.$fourth$delegate.getValue()).toString();
                     String fifth = StringsKt.trim((CharSequence) (String) this.$fifth$delegate.getValue()).toString();
                     String sixth = StringsKt.trim((CharSequence) (String) this.$sixth$delegate.getValue()).toString();
-                    // first is never mapped to null, so a blank first field is submitted as the
-                    // empty string.
+                    // first is never mapped to null; unless $requireFirst is set, a blank first
+                    // field is submitted as the empty string.
                     this.$onSubmit.invoke(first, StringsKt.isBlank(second) ? null : second, StringsKt.isBlank(third) ? null : third, StringsKt.isBlank(fourth) ? null : fourth, StringsKt.isBlank(fifth) ? null : fifth, StringsKt.isBlank(sixth) ? null : sixth);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch applies the same trimming and null mapping as mode 0.
+                // This branch applies the same trimming, null mapping and first-field check as mode 0.
                 if (this.$enabled) {
                     String first = StringsKt.trim((CharSequence) (String) this.$first$delegate.getValue()).toString();
+                    if (this.$requireFirst && StringsKt.isBlank(first)) {
+                        return Unit.INSTANCE;
+                    }
                     String second = StringsKt.trim((CharSequence) (String) this.$second$delegate.getValue()).toString();
                     String third = StringsKt.trim((CharSequence) (String) this.$third$delegate.getValue()).toString();
                     String fourth = StringsKt.trim((CharSequence) (String) this.$fourth$delegate.getValue()).toString();
